The vehicle pricing screen handles only a short, already loaded list of packages. While the packages are still missing it shows the title with nothing beneath it, exactly as if the vehicle had no packages. When there are many, they are laid out in one fixed column, so those that do not fit cannot be reached. Show progress until the packages arrive, let a long list scroll beneath a title that stays put, and open the list with the picked package in view.

VehiclePricingContent collects viewModel.packages and loops over packages.orEmpty() inside a plain Column. The call to orEmpty shows that the value can be null, and null most likely means that nothing has loaded yet. The loop treats null and an empty list alike, so both leave only the title on screen. The Column has no scroll modifier either, so when the rows are taller than the space available, the later ones get no usable room and the user has no way to reach them.

The two problems meet in the same loop, so I want to replace it with a branch. For null I show a centred CircularProgressIndicator in AppColors.TextPrimary, the colour the title already uses. For any list, including an empty one, I show a scrolling list. An empty list therefore still gives the title alone, as it does today. A message for that case would need a localization key, and I would have to check that one exists before relying on it, so I leave it out.

For the scrolling I considered putting verticalScroll on the existing Column. That is the smaller step, but the title would scroll away with the rows, and starting at the picked package would mean measuring rows first. A LazyColumn under the title avoids both, because its state accepts an initial item index. I compute that index with the same comparison that drives the outline, item.id against viewModel.args.selectedPackageId. indexOfFirst returns -1 when nothing is picked, so I coerce it to at least 0 and the list starts at the top.

The list also needs a bounded height. This content is shown both as a bottom sheet and, through V2_INSTANCE, as route content handed to the navigation code, and I should not assume that every host gives it a finite maximum height. A LazyColumn measured with an infinite maximum height throws. Capping it with heightIn at 480.dp makes it safe in either host, and a smaller finite limit from the parent still applies because heightIn respects incoming constraints. The cost is that a list taller than 480.dp now scrolls even on a screen that could have shown all of it, which I accept.

Take twelve packages with rows of 80.dp each, the ninth one picked. Under the present lines the Column wants 960.dp for the rows alone, and on a screen with less room the last ones are lost, possibly including the outlined one. With the new list the viewport is 480.dp, or six rows. The initial index is 8, but only four rows remain from there, so the LazyColumn fills backwards and shows the seventh to twelfth rows, with the ninth among them. With packages equal to null, today's result is a bare title, and the new result is the title with the indicator below it.

The row itself must not change. Each item still builds its pick callback around viewModel.onPackageClick(item, route) and passes the same arguments to OptionSheetLambda, with currentComposer now read inside the item's own composition. The list state is remembered only once a list exists, so its starting index comes from real data and not from the loading phase. If the flow later emits another list, the scroll position is kept and does not jump back.

A UI test should pin down four cases: null shows the indicator, an empty list shows neither indicator nor rows, a long list can be scrolled to its last package, and a picked package far down is displayed on opening. One point still has to be checked in the view model: if a failed load also leaves packages at null, the indicator would keep spinning, and that failure would need a state of its own.

@@ -3,13 +3,19 @@
 import D0.q_2
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,9 +48,13 @@
     }
 }
 
+/** The most height the packages take before they scroll; it also bounds the list in a host of unbounded height. */
+private val PackageListMaxHeight = 480.dp
+
 /**
- * The pricing's title and the model's packages (OptionSheetLambda kind 1), the one picked so far outlined; a tap on
- * one picks it, or drops the picked one, closing route.
+ * The pricing's title and below it the model's packages (OptionSheetLambda kind 1), the one picked so far outlined; a
+ * tap on one picks it, or drops the picked one, closing route. The packages scroll under the title, starting with the
+ * picked one in view; until the model has them, a progress indicator stands in their place.
  */
 @Composable
 fun VehiclePricingContent(viewModel: VehiclePricingViewModel, route: String) {
@@ -52,9 +62,22 @@
     val packages by viewModel.packages.collectAsState()
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
         Text(texts["vehicle.pricing.title"], color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-        for (item in packages.orEmpty()) {
-            val pick = Yg.a_2 { viewModel.onPackageClick(item, route) }
-            OptionSheetLambda(item, item.id == viewModel.args.selectedPackageId, pick, true, 0, 1).invoke(q_2.of(currentComposer), 0)
+        val loaded = packages
+        if (loaded == null) {
+            CircularProgressIndicator(
+                Modifier.align(Alignment.CenterHorizontally).padding(vertical = 24.dp),
+                color = AppColors.TextPrimary,
+            )
+        } else {
+            // -1 when nothing is picked yet: the list then starts at its top
+            val pickedIndex = loaded.indexOfFirst { it.id == viewModel.args.selectedPackageId }
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = pickedIndex.coerceAtLeast(0))
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = PackageListMaxHeight), state = listState) {
+                items(loaded) { item ->
+                    val pick = Yg.a_2 { viewModel.onPackageClick(item, route) }
+                    OptionSheetLambda(item, item.id == viewModel.args.selectedPackageId, pick, true, 0, 1).invoke(q_2.of(currentComposer), 0)
+                }
+            }
         }
     }
 }
